The market calendar list treats every coin as either rising or falling. A coin whose change is "0%" appears in green with the up icon, and one whose change is "-0.00%" appears in red with the fall icon, although neither price has moved. Such rows should look neutral: grey text, no direction icon, and the percentage text exactly as supplied. Coins with a real gain or loss should look as they do now.

The direction of a row is decided by one test: whether percentChange contains "-". If it does, isDown becomes true, and the row gets red text and the market_fall icon. Every other string falls into the else branch, which sets green text and the market_up icon. There is no third outcome, so a price that has not moved must be drawn as a gain or a loss, and only the sign in the string decides which.

With "0%", the present code finds no "-", so the user sees a green rise. With "-0.00%", probably a tiny loss that was rounded for display, the same code finds the sign and shows a red fall. Both strings state a change of zero, yet they get opposite colours and icons. With the new check, both are recognised as flat before the sign is considered, and both get grey text without an icon. "-3.2%" contains non-zero digits, so it is not flat and still reaches the red branch, while "3.2%" still reaches the green one.

To recognise zero, I look at the digits instead of parsing a number. The string must contain a "0" and no digit from 1 to 9. Parsing would require stripping the percent sign first, deciding what to do with text that is not a number, and comparing negative zero with zero. The digit test avoids all three, and it accepts "0%", "+0.00%" and "-0.00%" alike. Requiring a "0" matters for a placeholder such as "--": it has no digits at all, so it is not a known zero and keeps the fall appearance that it has today.

The flat state has to set everything that the other two states set, because rows are reused. If it only skipped the icon, a row that last displayed a fall would keep its market_fall drawable and its red text. I therefore pass null for all four compound drawables and set the grey explicitly. The grey is the platform's darker_gray, so no new colour resource is needed. The text is still item.percentChange unchanged, and a null percentChange still throws, because the !! stays on the first use of persent.

I make this the normal behaviour and not a constructor option. CoinCalendarFragment creates the adapter with CoinListAdapter(), and that call has to compile as before. A switch that is off by default would leave that list showing the misleading direction. The visible consequence is that zero rows there lose their green or red and their icon. Without a drawable, the percentage text may also shift sideways, depending on how the row layout aligns it, so that should be checked on a device.

A test should bind "0%", "+0.00%" and "-0.00%" and expect grey text with no left drawable. It should also bind "0.01%" and "-10.0%", which contain zeros but are real movements, and expect the up and fall appearances. The most useful case binds one holder to "-3.2%", then to "0%", then to "3.2%", because it shows that no colour or icon survives from the previous item. The comments that describe only two states also need to mention the flat one.

@@ -1,7 +1,8 @@
 /*
  * Binds market-calendar coin rows: name, full name, listing time, latest price and percentage
- * change. The change string decides the direction. A '-' anywhere marks a fall, which turns the
- * text red and shows the fall icon. Otherwise the row shows the up icon and green text.
+ * change. The change string decides the direction. A zero change such as "0%" or "-0.00%" is flat
+ * and shows grey text without an icon. Otherwise a '-' anywhere marks a fall, which turns the text
+ * red and shows the fall icon, and every other row shows the up icon and green text.
  */
 package com.belnofen.top.adapter
 
@@ -17,6 +18,12 @@
             bindCoin(holder,item)
     }
 
+    // True for a change of zero, whatever its sign or number of decimals: "0%", "+0.00%", "-0.00%".
+    // Text without any digit, such as "--", is not a known zero and returns false.
+    private fun isZeroChange(change: String): Boolean {
+        return change.contains("0") && change.none { it in '1'..'9' }
+    }
+
     protected fun bindCoin(holder: BaseViewHolder?,item:MarketCalenderBean.DataBeanX.DataBean.CalendarListModelListBean?){
         // A null item throws here. percentChange must also be non-null, because the !! below
         // throws otherwise.
@@ -28,15 +35,21 @@
             setText(R.id.latest_price_tv,"${item.newPrice}")
         }
         val persent = item.percentChange
+        val isFlat = isZeroChange(persent!!)
         var isDown = false
-        // Direction comes only from the sign in the string. For example, "-3.2%" is a fall, while
-        // "3.2%" and "0%" both count as up.
-        if (persent!!.contains("-")) {
+        // A zero change has no direction, so its sign is ignored. Otherwise the direction comes only
+        // from the sign in the string. For example, "-3.2%" is a fall, while "3.2%" counts as up.
+        if (!isFlat && persent.contains("-")) {
             isDown = true
             holder?.setTextColor(R.id.applies_tv,mContext.resources.getColor(R.color.project_detail_red))
         }
         val drawable: Drawable
-        if (isDown) {
+        if (isFlat) {
+            // A reused row may still hold the icon of its last item, so it is cleared here.
+            holder?.getView<TextView>(R.id.applies_tv)?.setCompoundDrawables(null, null, null, null)
+            holder?.setTextColor(R.id.applies_tv,mContext.resources.getColor(android.R.color.darker_gray))
+            holder?.setText(R.id.applies_tv,item.percentChange!!)
+        } else if (isDown) {
            drawable= mContext.resources.getDrawable(R.mipmap.market_fall)
             // The bounds start at 2,2 but end at the minimum size, so the icon is drawn 2px
             // smaller in each dimension and offset by 2px.
@@ -47,8 +60,8 @@
             drawable= mContext.resources.getDrawable(R.mipmap.market_up)
             drawable.setBounds(2, 2, drawable.getMinimumWidth(), drawable.getMinimumHeight())
             holder?.getView<TextView>(R.id.applies_tv)?.setCompoundDrawables(drawable, null, null, null)
-            // Green is set here and red is set in the check above, so each state overwrites the
-            // colour left in a reused row.
+            // Green is set here, grey in the flat branch and red in the check above, so each state
+            // overwrites the colour left in a reused row.
             holder?.setTextColor(R.id.applies_tv,mContext.resources.getColor(R.color.market_green_text))
             holder?.setText(R.id.applies_tv,item.percentChange!!)
         }
